The play/pause icon is driven by bare `true`/`false` arguments to `changePlayPauseIcon` in seven player callbacks. A reader cannot tell from `changePlayPauseIcon(true)` whether it means "playing" or "show the play button". Only a doc comment on `onPlay` explains that `false` shows the pause buttons. Every call should say which buttons appear, so the callbacks read as statements of intent and a flipped boolean stands out in review. The calls the bar manager receives, and the icon the user sees in each state, must stay exactly as they are.

The control view keeps the play/pause icon in step with the player from seven places: `onInitialized`, `onConnecting`, `onError`, `onPlay`, `onPause`, `onStop` and `onCompletion`. Each one calls `mManager.changePlayPauseIcon` with a literal boolean. Six pass `true` and only `onPlay` passes `false`.

The meaning of that boolean is written down in one place only, the javadoc on `onPlay`: "changePlayPauseIcon(false) shows the pause buttons, the ones to press while playing." So the parameter names the button to offer, not the player's state. That runs against a natural first reading, where `true` could well mean "is playing". Anyone reading `onError` or `onCompletion` has to scroll to `onPlay` to learn that `true` means "offer play". A future caller that guesses wrong gets an icon that is backwards, and the call site would not look suspicious.

This is the familiar boolean-flag-argument idiom. The fix is to name each value once, in the file, and use the names at the call sites. The method is on `OCSControlBarManager`, which lives elsewhere and which I don't want to change from here. So the naming has to happen on this side. I'll add two small private methods, `showPlayButton()` and `showPauseButton()`. Each one forwards to `mManager.changePlayPauseIcon(true)` or `(false)` and carries a javadoc saying which buttons it shows and when they are the ones to press. I'll put them next to `showTime`, which is already the file's other private display helper.

I also considered two boolean constants, something like `SHOW_PLAY = true`. They would still leave a boolean argument at the call site, and the reader would still have to check which constant goes where. An enum would be heavier than two values warrant, and it would need an adapter back to the boolean anyway. Changing the manager's signature would reach outside this class. The two named methods keep the boolean in exactly two lines, each documented, and every callback reads as "show play" or "show pause".

The mapping is fixed by the existing comment. `false` shows the pause buttons, so `onPlay` becomes `showPauseButton()`. `true` is the only other value, and the remaining six callbacks are all states where playback is not running. So they show the play buttons and become `showPlayButton()`. Those six are initialization, connecting, error, pause, stop and completion.

The comment on `onPlay` now states something that no longer appears literally below it. It has to be rewritten, not left behind. Its content moves to the javadoc of `showPauseButton`, where it describes that method. The comment on `onPlay` itself becomes a short statement that playing shows the pause buttons. The comment in `onInitialized` says "The icon starts as play". That stays true, and the new call `showPlayButton()` now says the same thing in code.

Nothing else in those callbacks moves. `onPlay` still calls `scheduleAutoHide()` after switching the icon, in the same order. `onCompletion` still snaps `mProgress`, the `SeekBar` and the time text to `mDuration` before switching the icon. `onInitialized` still follows the icon with `setPlayPauseEnabled(OCSPlayerBusiness.instance().getPlayPauseEnabled())`. Since the helpers only forward, `mManager` receives the identical sequence of calls with identical arguments.

Here is an example. The player starts, plays and then completes. Today `mManager` sees these calls in order: `changePlayPauseIcon(true)` from `onInitialized`, `changePlayPauseIcon(false)` from `onPlay`, and `changePlayPauseIcon(true)` from `onCompletion`. With the helpers, the same callbacks call `showPlayButton()`, `showPauseButton()` and `showPlayButton()`. Those forward to exactly `true`, `false`, `true`. The user sees play, then pause, then play, as before.

A second example is an error while connecting. `onConnecting` and then `onError` each pass `true` today. Afterwards each calls `showPlayButton()`, which passes `true`. The bar still offers play after a failed connection.

On edge cases: `mManager` is a final field assigned in the constructor before anything else in the class uses it. The helpers are only reached from player callbacks, which run after construction. So there is no new window in which the manager could be unset. The helpers are private and add no new entry point. The controller interfaces `IPlayerController` and `OCSInternalController` are untouched, so `OCSPlayerView` still constructs the view and binds its listener as it does now. The React view manager still casts it and sets its control-view and toggle listeners as it does now.

The play and pause click handlers in the inner `BarListener` don't touch the icon at all. They go through `togglePlay()` and the player's command, and the icon changes only when the player reports back via `onPlay` or `onPause`. So there is no eighth call site to convert. I'll leave those handlers alone.

A test should pin down the mapping, since that is the one thing the naming could get wrong. It can use a mocked or recording `OCSControlBarManager`, or a check of the icon's visible state. After `onPlay` the pause buttons should show. After each of `onInitialized`, `onConnecting`, `onError`, `onPause`, `onStop` and `onCompletion`, the play buttons should show.

A sequence test is also worth having. It would run `onPlay` followed by `onCompletion` and assert that the final state is the play buttons, with the progress at the duration. That guards against the helpers being swapped. It also checks that `onCompletion` still updates the bar as well as the icon.

@@ -217,7 +217,7 @@
         mSeekBar.setProgress(progress);
         mSeekBar.setSecondaryProgress(0);
         showTime(progress, duration);
-        mManager.changePlayPauseIcon(true);
+        showPlayButton();
         mManager.setPlayPauseEnabled(OCSPlayerBusiness.instance().getPlayPauseEnabled());
     }
 
@@ -252,7 +252,7 @@
 
     @Override
     public void onConnecting() {
-        mManager.changePlayPauseIcon(true);
+        showPlayButton();
     }
 
     @Override
@@ -271,26 +271,26 @@
 
     @Override
     public void onError(OCSPlayerErrors error) {
-        mManager.changePlayPauseIcon(true);
-    }
-
-    /**
-     * changePlayPauseIcon(false) shows the pause buttons, the ones to press while playing.
+        showPlayButton();
+    }
+
+    /**
+     * Playing shows the pause buttons.
      */
     @Override
     public void onPlay() {
-        mManager.changePlayPauseIcon(false);
+        showPauseButton();
         scheduleAutoHide();
     }
 
     @Override
     public void onPause() {
-        mManager.changePlayPauseIcon(true);
+        showPlayButton();
     }
 
     @Override
     public void onStop() {
-        mManager.changePlayPauseIcon(true);
+        showPlayButton();
     }
 
     @Override
@@ -299,7 +299,7 @@
         mProgress = mDuration;
         mSeekBar.setProgress(mDuration);
         showTime(mDuration, mDuration);
-        mManager.changePlayPauseIcon(true);
+        showPlayButton();
     }
 
     @Override
@@ -318,6 +318,22 @@
 
     private void showTime(int position, int duration) {
         mPlayTime.setText(format(position) + "/" + format(duration));
+    }
+
+    /**
+     * Shows the play buttons, the ones to press while not playing. The manager's flag names the
+     * button to offer, so true means play.
+     */
+    private void showPlayButton() {
+        mManager.changePlayPauseIcon(true);
+    }
+
+    /**
+     * Shows the pause buttons, the ones to press while playing. The manager's flag names the
+     * button to offer, so false means pause.
+     */
+    private void showPauseButton() {
+        mManager.changePlayPauseIcon(false);
     }
 
     private static String format(int ms) {
